Failures in a tariff day schedule are hard to trace and can damage the schedule in memory. An end time whose opened flag is missing passes the SOAP validity check, then breaks the building of the inserts with a bare NullPointerException. A failed load from the database names no day and leaves the schedule empty or half filled. A missing flag should be refused at validation and before any insert is built, naming the day and every end time concerned. A failed load should name the day, keep the original cause and leave the previous schedule untouched.

Two failures in this class lose the information needed to act on them. The first is a flag that is null. The map holds Boolean objects, and buildInsertQueries converts each one with isOpened ? 1 : 0, which unboxes it. A null there gives a NullPointerException that says nothing about the day or the end time. CheckValidityForSoap, the natural moment to catch this, has an empty body, so the bad schedule goes through it unnoticed.

The second is in createConfigFromDb. It assigns a new empty TreeMap to m_endHourToOpenStateMap before anything is read, and the row callback then puts each entry straight into that field. If reading stops with an exception, whatever the object held before is already gone, and what remains is nothing or only the first few rows. A half-read schedule looks like a valid one to any code that goes on using the object. The method also adds no context of its own, so the exception does not say which day was being loaded.

For the flags I want one check, checkOpenStates, used by both CheckValidityForSoap and buildInsertQueries. Refusing null in addTarifElement looks simpler, but it does not close the gap, because the map returned by getOpenStates can be changed directly. The day editor also passes an element's open state straight to addTarifElement, so a refusal there would move the failure into the middle of editing. Checking when the schedule is validated or written covers every way a null can get in. I collect all the missing end times before throwing, so that someone correcting a day does not find them one at a time.

The exception is an IllegalStateException. buildInsertQueries declares no checked exception, and the fault lies in what the object holds, not in an argument. Take day 12 with 28800 false, 68400 null and 86400 false. Today the loop builds the insert for 28800, then fails on 68400 with the bare NullPointerException. With the check, the call stops before the array is created, with "Tarif day 12 has no opened flag for end time(s), in seconds: 68400". If 86400 were null as well, the text would end in "68400, 86400". With all three flags set, the check passes and the method goes on to its loop as before.

For the load, I move the reading into readOpenStates, which fills a local map and returns it, and createConfigFromDb assigns the field only from that result. Suppose the object holds a single entry and the third of three rows fails. Today it is left with the first two rows; afterwards it still holds its single entry, and the exception reads "Cannot load the open states of tarif day 12" with the original failure as its cause. Clearing the map in a catch block would avoid a half schedule, but it would still throw away the previous one.

A day with no stored rows must keep loading as an empty schedule. That is not a failure, so the local map starts without the TIME_24H entry and an empty result is assigned like any other. I keep the comment that explains this next to the new local map.

Wrapping changes the type that comes out of a failed load: it is now a plain Exception, with the former one reachable through getCause. The method already declares Exception, so callers still compile, but one that tests for SQLException at run time would have to look at the cause; that has to be checked. I also assume that executeQuery lets a failure through. If it swallows one, the rows read so far would still be taken as the whole schedule, as they are today.

Tests should pin down that a null flag is refused both by the validity check and by buildInsertQueries, with the day and each affected end time in the message, and that a complete schedule still gives one insert per entry. For loading, a connection that fails after a row or two should leave the earlier entries in place and expose the original exception as the cause, while a query with no rows should still give an empty map.

@@ -71,11 +71,35 @@
   @Override
   protected void CheckValidityForSoap() throws Exception
   {
-    // nothing
+    checkOpenStates();
+  }
+
+  /**
+   * Every end time needs a flag, because IS_OPENED is written as 1 or 0. The flags are checked here
+   * and not in addTarifElement, since the map given by getOpenStates can be changed directly.
+   */
+  private void checkOpenStates()
+  {
+    final StringBuilder missing = new StringBuilder();
+    for (Map.Entry<ShortTime, Boolean> entry : m_endHourToOpenStateMap.entrySet())
+    {
+      if (entry.getValue() == null)
+      {
+        missing.append(missing.length() == 0 ? "" : ", ").append(entry.getKey().getSeconds());
+      }
+    }
+
+    if (missing.length() > 0)
+    {
+      throw new IllegalStateException("Tarif day " + getDbUniqueId()
+                                   + " has no opened flag for end time(s), in seconds: " + missing);
+    }
   }
 
   public String[] buildInsertQueries()
   {
+    checkOpenStates();
+
     // The array holds one insert per map entry; for example, the seeded map alone gives a single
     // insert.
     String strInsert[] = new String[m_endHourToOpenStateMap.size()];
@@ -88,7 +112,7 @@
       Boolean isOpened = m_endHourToOpenStateMap.get(endTime);
       
       // The flag is stored as an integer, 1 for opened and 0 otherwise, and read back with
-      // getAsBoolean.
+      // getAsBoolean. checkOpenStates has already refused a null flag.
       Integer isOpenedInt = isOpened ? 1 : 0;
       
       strInsert[index++] = m_qBuild.createInsert(
@@ -102,9 +126,22 @@
 
   public void createConfigFromDb() throws Exception
   {
+    try
+    {
+      // The field is assigned only once all rows are read, so a failed load keeps the old schedule.
+      m_endHourToOpenStateMap = readOpenStates();
+    }
+    catch (Exception e)
+    {
+      throw new Exception("Cannot load the open states of tarif day " + getDbUniqueId(), e);
+    }
+  }
+
+  private Map<ShortTime, Boolean> readOpenStates() throws Exception
+  {
     // Unlike the constructor, this starts an empty map with no TIME_24H seed. An id with no rows
     // therefore loads as an empty schedule.
-    m_endHourToOpenStateMap = new TreeMap<ShortTime, Boolean>();
+    final Map<ShortTime, Boolean> openStates = new TreeMap<ShortTime, Boolean>();
 
     // -----------------------------------------------------------
     // Get the tariff elements
@@ -125,11 +162,13 @@
 
         // Keys are rebuilt as TimeInDay from the stored seconds, the value written from
         // getSeconds() at insert time.
-        m_endHourToOpenStateMap.put(new TimeInDay(endDate), isOpened);
+        openStates.put(new TimeInDay(endDate), isOpened);
 
         return true;
       }
     });
+
+    return openStates;
   }
 
   public String[] buildDeleteQueries()
